When Android starts a sync and the adapter has to stop early, Android is never told. A missing login, a missing session model and a missing sync manager all end like a successful sync, so nothing is tried again until the next trigger. The log does not help either: syncs skipped because of the user's own settings are logged as errors, and no stop message says which authority it concerns. Real failures should reach Android, with a retry where waiting may help. Skips by setting should stay clean results, logged as information. Messages should name the authority and the reason.

The adapter runs a series of checks, and each one that fails writes a line with Log.e and returns. That is all that happens. The SyncResult, which is the channel Android provides for an adapter to say how a sync went, is left untouched at every one of these stops. An untouched result has no error in it, so the framework takes the run as a success and has no reason to schedule another attempt.

The stops are not all alike, though, and that is the root of the problem. I see three kinds. A missing login is a failure that waiting does not cure. A null session model or a null sync manager is a failure that probably comes from the app not having finished setting itself up, so a later attempt has a fair chance. The sync setting and the mobile setting are no failures at all: the user asked for exactly that outcome.

For the login case I raise numAuthExceptions. The framework counts that as a hard error, which does not by itself lead to a backoff retry, and that fits: until someone logs in, every repeat ends at the same check. For the two null cases I raise numIoExceptions. The name is a little off, since no I/O has failed, but it is the counter that the framework treats as a soft error and answers with a delayed retry. I put a comment next to it so that nobody later "corrects" it to something like databaseError, which is a hard error and would lose the retry.

Throwing an exception from the adapter would be the blunt alternative, but that risks taking down the process over a condition the code already foresees. Waiting in place for the bean to appear would hold the sync thread for an unknown time. Setting delayUntil by hand would mean picking a delay myself, when the framework already has a backoff for soft errors. Filling in the result is the smallest thing that gives Android the truth.

Take a run for the authority com.example.media where the user is logged in but optBean gives null for sync_spirit. At present the log says "sync manager is null" and the result has numIoExceptions at 0, so hasSoftError() is false and the run passes for a success. With the new code numIoExceptions is 1, hasSoftError() is true, and the log says "sync of com.example.media failed, asking for a retry: sync manager is null".

Now take the same authority off Wi-Fi with mobile sync switched off. At present this gives an error line, "sync in mobile is disabled", and a clean result. The result must stay clean, because a soft error here would have Android retry again and again against the user's wish. Only the line changes: it goes out at info level as "sync of com.example.media skipped: not on Wi-Fi and sync in mobile is disabled". Mentioning Wi-Fi matters because the condition needs both parts to be true, and the old text gives only one of them.

The cost to weigh is a bean that never appears. Each attempt then fails softly and Android keeps trying, but with growing delays, and each attempt does no more than a few lookups before it stops. I find that acceptable. A missing login may now also show up as a sync problem in the system's account settings, which is a fair description of the state. Anyone who filters logs for the old texts, or for errors on the two settings, will notice the difference too.

The order of the checks stays, and so do the four calls that mark the manager with SYNC_ADAPTER when everything passes. SyncService builds the adapter with itself as context and true, and that needs no adjustment, as nothing about construction is touched. The header comment does need to follow: it speaks only of a log line at the first failing check and leaves the sync manager out of the sequence, so I bring both points up to date.

A test should pass in a fresh SyncResult and look at it after each stop. No login gives one auth exception and no soft error. A null session model or a null manager gives one I/O exception and hasSoftError() true. Either setting switched off gives hasError() false. A full pass also gives hasError() false, with all four marks set on the manager.

@@ -1,8 +1,11 @@
 /*
  * Runs when Android triggers a sync for the app's account. It checks login, session model, the
- * sync setting and the network in that order, and stops with a log line at the first check that
- * fails. When all pass, it marks SyncManager to recheck device media, cloud, local and upload
- * state, each with reason SYNC_ADAPTER. The adapter moves no data itself.
+ * sync setting, the network and the sync manager in that order, and stops with a log line at the
+ * first check that fails. A failure is also entered in the SyncResult: a missing login as an auth
+ * error, a missing session model or sync manager as a soft error that Android retries later. A
+ * stop that the user's settings ask for leaves the SyncResult clean. When all pass, it marks
+ * SyncManager to recheck device media, cloud, local and upload state, each with reason
+ * SYNC_ADAPTER. The adapter moves no data itself.
  */
 package lorriren.syncadapter;
 
@@ -36,7 +39,9 @@
 
         AppModel appModel = (AppModel) App.getInstance().getBean("app_model");
         if (!appModel.hasLoggedIn()) {
-            Log.e(TAG, "not login");
+            // A hard error: trying again does not help until the user has logged in.
+            syncResult.stats.numAuthExceptions++;
+            Log.e(TAG, "sync of " + authority + " failed: not logged in");
             return;
         }
 
@@ -46,24 +51,24 @@
         // lookups above.
         SessionModel sessionModel = (SessionModel) App.getInstance().optBean("session_model");
         if (sessionModel == null) {
-            Log.e(TAG, "session model is null");
+            failForRetry(syncResult, authority, "session model is null");
             return;
         }
 
         if (!sessionModel.isSyncEnable()) {
-            Log.e(TAG, "sync is disabled");
+            skipBySetting(authority, "sync is disabled");
             return;
         }
 
         // On Wi-Fi the sync goes ahead. Off Wi-Fi it also needs the mobile-sync setting.
         if (!networkMonitor.isWifi() && !sessionModel.isSyncInMobileEnable()) {
-            Log.e(TAG, "sync in mobile is disabled");
+            skipBySetting(authority, "not on Wi-Fi and sync in mobile is disabled");
             return;
         }
 
         SyncManager manager = (SyncManager) App.getInstance().optBean("sync_spirit");
         if (manager == null) {
-            Log.e(TAG, "sync manager is null");
+            failForRetry(syncResult, authority, "sync manager is null");
             return;
         }
         manager.setDeviceMediaChanged(TriggerReason.SYNC_ADAPTER);
@@ -72,4 +77,18 @@
         manager.setCheckUpload(TriggerReason.SYNC_ADAPTER);
     }
 
+    // For failures that may be gone on a later attempt. No I/O has failed here, but
+    // numIoExceptions is the counter that Android treats as a soft error and answers with a
+    // delayed retry. The other error counters are hard errors and would not bring one.
+    private static void failForRetry(SyncResult syncResult, String authority, String reason) {
+        syncResult.stats.numIoExceptions++;
+        Log.e(TAG, "sync of " + authority + " failed, asking for a retry: " + reason);
+    }
+
+    // For stops that the user's settings ask for. They are no failure, so the SyncResult stays
+    // clean and Android does not retry against the user's wish.
+    private static void skipBySetting(String authority, String reason) {
+        Log.i(TAG, "sync of " + authority + " skipped: " + reason);
+    }
+
 }
